Scripts can read a scoreboard's url, but only as a fixed string. A script that wants a link carrying its own query parameters has to glue them on by hand, which goes wrong with existing queries, fragments and special characters. Let scripts call `getUrlWithParameters` with an object of names and values and get back a correctly built link. The existing properties should stay as they are.

Today the script view hands out `exposedUrl` exactly as it was set, and that is all a script gets for linking. Anything beyond the bare address is left to string concatenation in the script. That requires the script to know whether the address already has a query, whether it ends in a fragment, and how to encode a value, and all three are easy to get wrong. The object that holds the address is the right place to answer those questions once.

I want a script function next to the url getter, taking one object whose properties become query parameters. A function taking a single name and value would be smaller, but adding two parameters would then need a second call that has no way to start from the first result. Changing what `url` itself returns is out of the question, since existing scripts probably print or compare it. The `jsFunction_` prefix is Rhino's counterpart to the `jsGet_` prefix used here, so the method should be picked up the same way, provided the class is registered through Rhino's usual class definition; that still has to be checked.

Take an `exposedUrl` of `/board?id=7#top` and a season of `Q1 & Q2`. The getter returns `/board?id=7#top`, and a script appending `&season=Q1 & Q2` ends up with the parameter inside the fragment and a raw ampersand splitting the value. The new function returns `/board?id=7&season=Q1+%26+Q2#top`. With `/board` and an object holding year 2024 and a null region, it returns `/board?year=2024`, because null and undefined values are left out. That lets a script pass optional filters without testing each one first.

Some cases need a deliberate choice. When no address has been set, the function returns null, matching what the getter's plain return gives, instead of inventing a link consisting only of a query. A null parameters object, which is probably also what a call without arguments produces, gives the address unchanged. Rhino reports integer-like property names as numbers, so those must be looked up by index or their values would be missed. A parameter already present in the address is not replaced; the new one is simply added after it, since repeated names are legal and dropping one silently would be a guess. The function makes the same `validateInitialization` call as the title getter, so it behaves alike when the scoreboard is missing.

Encoding uses `URLEncoder` with UTF-8. The variant that takes a charset name declares `UnsupportedEncodingException`, so the method declares it too; UTF-8 is always available, so it should never occur. Tests should pin down an address with and without a query, one with a fragment, encoding in both names and values, a numeric property name, skipped null and undefined values, an empty object, and an unset address. They should also confirm that `url` reads the same after the function has been called.

@@ -10,6 +10,9 @@
 import com.alvilin.client.persistence.common.ID;
 import com.alvilin.core.AlraNoException;
 import com.alvilin.server.core.Messages;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -89,6 +92,36 @@
       return exposedUrl;
    }
 
+   /**
+    * Returns the url with the properties of the given object added to its query string, ahead of
+    * any fragment. Null and undefined values are left out; parameters already in the url are kept.
+    * Like url, the result is null while exposedUrl is unset.
+    */
+   public String jsFunction_getUrlWithParameters(Scriptable parameters) throws UnsupportedEncodingException
+   {
+      validateInitialization();
+      if (exposedUrl == null || parameters == null)
+         return exposedUrl;
+
+      int fragmentStart = exposedUrl.indexOf('#');
+      int end = fragmentStart < 0 ? exposedUrl.length() : fragmentStart;
+      StringBuilder result = new StringBuilder(exposedUrl.substring(0, end));
+      char separator = result.indexOf("?") < 0 ? '?' : '&';
+      for (Object id : parameters.getIds())
+      {
+         // Rhino reports integer-like property names as numbers
+         Object value = id instanceof Number ? parameters.get(((Number) id).intValue(), parameters)
+                                             : parameters.get(id.toString(), parameters);
+         if (value == null || value == Context.getUndefinedValue())
+            continue;
+
+         result.append(separator).append(URLEncoder.encode(id.toString(), "UTF-8"));
+         result.append('=').append(URLEncoder.encode(Context.toString(value), "UTF-8"));
+         separator = '&';
+      }
+      return result.append(exposedUrl.substring(end)).toString();
+   }
+
    public String jsGet_title() throws AlraNoException
    {
       validateInitialization();
